A manager always reads its query file and its dictionary from the package of its own concrete class. A manager that extends another manager declared in a different package therefore cannot use that parent's queries or texts. The only way around this is to copy the files into the new package.

A manager should be able to say which package its queries and dictionary come from. Both must come from the same place. Managers that do not declare anything must keep resolving exactly as they do now, with the same lookups, results and error messages.

Today the location of a manager's resources is worked out from `getClass().getName()` in six separate places. `readDictionary` takes everything before the last dot and passes it to `user.readDictionary`. Each of the four `getQuery` and `getCallable` overloads that fetch SQL takes the same prefix, turns the dots into slashes and hands it to `ManagerReader.readQueryModule`. So does the string-only `getQuery(String id)`. There is no hook in between, so the location cannot be changed.

This matters because managers in this program are ordinary classes that subclass `GeneralManager`, such as `GestorEstado`, `GestorGeneral` and `GestorInformacion`. Each of them probably keeps a query file and a dictionary next to it in its own package. Take `dumbo7.metricas.estado.GestorEstado`. Its dictionary name is "dumbo7.metricas.estado" and its query path is "dumbo7/metricas/estado". Now suppose someone writes `x.y.MiGestor extends GestorEstado` to add a couple of methods. Every inherited method that calls `getQuery("...")` now resolves the path "x/y" and the dictionary "x.y". Those resources do not exist there, so the inherited code breaks unless every file is duplicated. That is the gap I want to close.

I want a single overridable method that returns the module package with dots. By default it computes exactly what `readDictionary` computes now: `name.substring(0, name.lastIndexOf("."))` on the concrete class name. `readDictionary` will pass it straight through. The query lookups will call `replace('.', '/')` on it, which gives the same slash path as today. With the example above, the default still yields "dumbo7.metricas.estado" and "dumbo7/metricas/estado". The subclass `x.y.MiGestor` can override the method to return "dumbo7.metricas.estado". It then gets "dumbo7/metricas/estado" for queries and "dumbo7.metricas.estado" for the dictionary.

I considered two separate hooks, one for the query path and one for the dictionary name. The code suggests that split because the two already differ in shape, one dotted and one slashed. But a manager whose queries come from one package and whose texts come from another is almost certainly a mistake. The existing comment in `readDictionary` already presents them as the same package written two ways. One dotted value, converted where needed, keeps them in step and gives a subclass only one thing to override.

I also considered an automatic fallback up the class hierarchy: when a query is not found in the subclass's package, try the superclass's package. That would be more magical. It would also change when the "La Consulta de BBDD [...] no existe en el fichero de querys." exception is thrown. And it depends on how `ManagerReader.readQueryModule` behaves when a file is missing, which I would still have to check, since it probably throws rather than returning an empty document. An explicit override keeps every existing failure exactly where it is.

The hook is only useful if every lookup goes through it, so the five query methods have to change together. Right now each one repeats the same fifteen-odd lines: compute the name, read the module, select the QUERY by NAME, throw the `ManagerException` if it is absent, select SQL and read the first child's value. If only some of them used the new method, a subclass could get its SQL from one package through `getQuery(String)` and from another through `getCallable`. To make that impossible, I will route all five through one private helper. The helper takes the id and returns the SQL text, and it is the only place that reads the module package for queries.

The helper keeps the existing order of operations: read the module, select the node, throw with the same component name "GeneralManager" and the same message text, then take `nsql.getFirstChild().getNodeValue()`. Each public method then only wraps the returned text. The two `getQuery` overloads that take a connection build a `FrameWebQuery` with `cnt` or `null`. The two `getCallable` overloads build a `FrameWebCallable` with `cnt` or `null`. `getQuery(String id)` returns the text itself. Their signatures and `throws` clauses stay identical, including `SQLException` on the connection-taking ones. Callers such as `conn.createQuery(getQuery("Secciones"))` and `this.getQuery("OrdenCodigoTarea")` keep compiling and keep getting the same string.

The new method is `protected` and not `final`, because overriding it is the point. It stays off the public surface, since callers outside the manager have no reason to ask. It goes next to `readDictionary`, whose comment I rewrite. That comment currently says the dictionary name is "the concrete subclass's package". After the change this is only the default. Likewise, the comment above the first `getQuery` says the path "comes from the concrete subclass's package, not this class". That moves into the helper and is reworded in terms of the module package. The remark that the query module is read through `ManagerReader` on every call stays true, so it moves with the code.

The class loader stays `getClass().getClassLoader()`. For a subclass pointing at its parent's package, the parent is loaded by the same loader or one it delegates to. The resource should therefore resolve the same way it does for the parent itself today. I will not add a second hook for the loader. Nothing in the current code needs one, and it would widen the change without a case to justify it.

One edge case deserves attention: a class in the default package. Its name has no dot, so `lastIndexOf(".")` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The current code behaves the same way in all six places, and the default implementation keeps that behaviour instead of inventing a fallback. An override can avoid it by returning a real package. The javadoc will state that the value must be a dotted package name, because the query path is derived with `replace('.', '/')`. A value already containing slashes would pass through unchanged for queries but make no sense for the dictionary.

I leave `HBGeneralManager` alone. It carries its own copy of the lookup with the same exception text and probably has the same limitation. Bringing it in line is a separate step for that class. Nothing here changes what it inherits or calls.

A test should pin down three things. First, a manager that does not override gets exactly the dictionary name and query path it gets today, so a concrete class `a.b.MyManager` still asks for "a.b" and "a/b". Second, a subclass in `c.d` that overrides the method to return "a.b" gets the SQL text of a query defined only in the "a/b" file through all five methods, and `readDictionary` hands "a.b" to the user. Third, asking that subclass for an unknown id still throws `ManagerException` with the message "La Consulta de BBDD [id] no existe en el fichero de querys.", unchanged.

Behaviour for existing callers is otherwise untouched. The paginator delegation, `setUser`, `traduce` and the error message accessors do not change. Each query method still reads the module on every call, exactly as before. The only visible addition is the one protected method that subclasses may choose to override.

@@ -94,16 +94,28 @@
 	}
 
 	/**
+	 * Returns the package, with dots, whose query file and dictionary this manager uses.
+	 * By default it is the package of the concrete subclass, so "a.b.MyManager" gives "a.b".
+	 * A subclass may override it to share the query file and dictionary of another package,
+	 * for example those of a parent manager declared elsewhere. The value must be a package
+	 * name with dots; the query methods turn it into a slash path.
+	 * @return String
+	 */
+	protected String getModulePackage() {
+		String name = getClass().getName();
+		return name.substring(0, name.lastIndexOf("."));
+	}
+
+	/**
 	 * Devuelve el diccionario del paquete de esta clase.
 	 * @return Document
 	 * @throws ManagerException
 	 */
 	public Document readDictionary() throws ManagerException {
-		// The dictionary name is the concrete subclass's package with dots. For example,
-		// "a.b.MyManager" gives "a.b". The query methods use a slash path instead.
-		return user.readDictionary(getClass().getName().substring(0,
-				getClass().getName().
-				lastIndexOf(".")));
+		// The dictionary name is the module package with dots. By default, for
+		// "a.b.MyManager" this gives "a.b". The query methods use the same package as a
+		// slash path instead.
+		return user.readDictionary(getModulePackage());
 	}
 
 	/**
@@ -135,22 +147,16 @@
 	}
 
 	/**
-	 * Método standar para concatenar la generación de querys a través del fichero genérico de
-	 * ficheros
-	 * @param conn Connection
-	 * @param id String
-	 * @param cnt int[]
-	 * @throws ManagerException
-	 * @throws SQLException
-	 * @return FrameWebQuery
-	 */
-	public final FrameWebQuery getQuery(Connection conn, String id, int[] cnt) throws
-			ManagerException, SQLException {
-		// The query file path comes from the concrete subclass's package, not this class. For
-		// example, "a.b.MyManager" gives "a/b".
-		String name = this.getClass().getName();
-		int ind = name.lastIndexOf(".");
-		name = name.substring(0, ind).replace('.', '/');
+	 * Looks up the SQL text of the QUERY whose NAME attribute equals id, in the query file
+	 * of getModulePackage().
+	 * @param id String
+	 * @throws ManagerException
+	 * @return String
+	 */
+	private String readQueryText(String id) throws ManagerException {
+		// The query file path is the module package as a slash path. For example, "a.b"
+		// gives "a/b".
+		String name = getModulePackage().replace('.', '/');
 
 		// The query module is read through ManagerReader on every call to this method.
 		Document qry = ManagerReader.readQueryModule(getClass().getClassLoader(),
@@ -168,7 +174,24 @@
 		// The matched QUERY must contain an SQL element whose first child holds the statement
 		// text.
 		Node nsql = XMLUtil.selectSingleNode(n, "SQL");
-		return new FrameWebQuery(conn, nsql.getFirstChild().getNodeValue(), cnt);
+		return nsql.getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * Método standar para concatenar la generación de querys a través del fichero genérico de
+	 * ficheros
+	 * @param conn Connection
+	 * @param id String
+	 * @param cnt int[]
+	 * @throws ManagerException
+	 * @throws SQLException
+	 * @return FrameWebQuery
+	 */
+	public final FrameWebQuery getQuery(Connection conn, String id, int[] cnt) throws
+			ManagerException, SQLException {
+		// The SQL text comes from the query file of getModulePackage(), which by default is
+		// the concrete subclass's package.
+		return new FrameWebQuery(conn, readQueryText(id), cnt);
 	}
 
 	/**
@@ -182,23 +205,8 @@
 	 */
 	public final FrameWebQuery getQuery(Connection conn, String id) throws
 			ManagerException, SQLException {
-		String name = this.getClass().getName();
-		int ind = name.lastIndexOf(".");
-		name = name.substring(0, ind).replace('.', '/');
-
-		Document qry = ManagerReader.readQueryModule(getClass().getClassLoader(),
-				name);
-
-		Node n = XMLUtil.selectSingleNode(qry, "QUERY", "NAME", id);
-		if (n == null) {
-			throw new ManagerException("GeneralManager",
-									   "La Consulta de BBDD [" + id +
-									   "] no existe en el fichero de querys.");
-		}
-
-		Node nsql = XMLUtil.selectSingleNode(n, "SQL");
 		// Same lookup as getQuery(conn, id, cnt), with null passed in place of cnt.
-		return new FrameWebQuery(conn, nsql.getFirstChild().getNodeValue(), null);
+		return new FrameWebQuery(conn, readQueryText(id), null);
 	}
 
 	/**
@@ -214,24 +222,8 @@
 	public final FrameWebCallable getCallable(Connection conn, String id,
 											  int[] cnt) throws ManagerException,
 			SQLException {
-		String name = this.getClass().getName();
-		int ind = name.lastIndexOf(".");
-		name = name.substring(0, ind).replace('.', '/');
-
-		Document qry = ManagerReader.readQueryModule(getClass().getClassLoader(),
-				name);
-
-		Node n = XMLUtil.selectSingleNode(qry, "QUERY", "NAME", id);
-		if (n == null) {
-			throw new ManagerException("GeneralManager",
-									   "La Consulta de BBDD [" + id +
-									   "] no existe en el fichero de querys.");
-		}
-
-		Node nsql = XMLUtil.selectSingleNode(n, "SQL");
 		// Same lookup as getQuery, but the SQL text is wrapped in a FrameWebCallable.
-		return new FrameWebCallable(conn, nsql.getFirstChild().getNodeValue(),
-									cnt);
+		return new FrameWebCallable(conn, readQueryText(id), cnt);
 	}
 
 	/**
@@ -245,23 +237,7 @@
 	 */
 	public final FrameWebCallable getCallable(Connection conn, String id) throws
 			ManagerException, SQLException {
-		String name = this.getClass().getName();
-		int ind = name.lastIndexOf(".");
-		name = name.substring(0, ind).replace('.', '/');
-
-		Document qry = ManagerReader.readQueryModule(getClass().getClassLoader(),
-				name);
-
-		Node n = XMLUtil.selectSingleNode(qry, "QUERY", "NAME", id);
-		if (n == null) {
-			throw new ManagerException("GeneralManager",
-									   "La Consulta de BBDD [" + id +
-									   "] no existe en el fichero de querys.");
-		}
-
-		Node nsql = XMLUtil.selectSingleNode(n, "SQL");
-		return new FrameWebCallable(conn, nsql.getFirstChild().getNodeValue(),
-									null);
+		return new FrameWebCallable(conn, readQueryText(id), null);
 	}
 
 	/**
@@ -272,22 +248,7 @@
 	 * @return String
 	 */
 	public final String getQuery(String id) throws ManagerException {
-		String name = this.getClass().getName();
-		int ind = name.lastIndexOf(".");
-		name = name.substring(0, ind).replace('.', '/');
-
-		Document qry = ManagerReader.readQueryModule(getClass().getClassLoader(),
-				name);
-
-		Node n = XMLUtil.selectSingleNode(qry, "QUERY", "NAME", id);
-		if (n == null) {
-			throw new ManagerException("GeneralManager",
-									   "La Consulta de BBDD [" + id +
-									   "] no existe en el fichero de querys.");
-		}
-
-		Node nsql = XMLUtil.selectSingleNode(n, "SQL");
 		// Returns the raw SQL text only, with no connection involved.
-		return nsql.getFirstChild().getNodeValue();
+		return readQueryText(id);
 	}
 }
